The discount countdown on the VIP panel does not keep real time. When the panel leaves the window it stops, and when the panel comes back the last figure just stays there, with nothing moving until a new value arrives from the server. Even while it runs, it falls behind the clock, because each step takes off exactly one second however long that step really took. A user can then see a discount that has already ended. The countdown should always show the true time left, and should carry on correctly when the panel returns to the window.

The countdown is a plain counter. setDiscountTime stores the number of seconds it is given in discountLeftTime, tickCountdown lowers that number by one and calls updateCountdownText, and scheduleCountdown posts the next tick a fixed 1000 ms later. Nothing records when the value was received, so the number is only right if every tick runs exactly on time and no tick is ever missed.

Neither condition holds. Detaching stops the countdown, as the comment on onDetachedFromWindow says, but onAttachedToWindow does nothing for it: it reattaches the presenter and then deals with the subscriptions. After a detach and reattach there is no pending tick, so the remaining time sits still until something calls setDiscountTime again.

The second fault shows while the panel stays in place. The 1000 ms delay starts only when the previous tick has done its work, so any lateness adds up. A delayed post on the platform's handler also counts uptime, which stops in deep sleep, and I expect ThreadHelper is a thin layer over such a handler. A device that sleeps for a minute would then lose about a minute of countdown.

Take a discount of 90 seconds where the view is detached after 10 and comes back 60 seconds later. Today discountLeftTime is 80 at the detach and still 80 after the return, and it stays there. The true figure is 20. If the end time is stored at the start as now plus 90000 ms, the tick on reattach finds 20000 ms left, sets discountLeftTime to 20 and goes on from there.

The smallest repair would be to post countdownTask again in onAttachedToWindow. That gets the figure moving, but from 80 instead of 20, which is arguably worse than a frozen number because it looks correct. Asking the presenter for fresh VIP info on each attach would fix the value at the price of a request every time, and would leave the drift between answers. Storing the moment the discount ends cures both faults with one idea, so I choose that.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptime has the very sleep problem I want to remove. The server sends a duration, not a date, so a monotonic clock that runs through sleep fits it. I keep discountLeftTime as the figure for display and let tickCountdown derive it from the end time. updateCountdownText can then go on working from the same field, and setDiscountTime only has to set the end time and run a tick.

Rounding needs care. Rounding down would show 89 the instant a 90 second discount arrives, if even one millisecond has passed. I round up by adding 999 before dividing by 1000: 90000 ms and 89001 ms both give 90, 89000 ms gives 89, and 1 ms still gives 1. Zero is reached only when the time is really over. Once the end has passed, the result is held at zero by Math.max, which also covers a negative value from the server and a discount that runs out while the view is detached.

The delay has to follow from the same figures. With a fixed 1000 ms, ticks that are a few milliseconds late would slide across the second boundary and now and then skip a number. So I aim each tick at the moment the shown second ends. With 4997 ms left the figure is 5 and the next tick is due in 997 ms, when 4000 ms remain and the figure becomes 4. As discountLeftTime is rounded up, the wait is never more than 1000 ms, and I floor it at zero in case the second has already gone by. If two clocks disagree by a millisecond and a tick comes early, it shows the same number again and the next tick follows almost at once. Removing the pending callback before posting stays, so repeated calls still leave one tick.

On attach I run a tick only if discountEndTime has been set. The first attach may well come before any VIP info, and at that point the discount row should be left exactly as the layout has it. If an end time exists, the tick either resumes the countdown or finds that it is over and passes zero to updateCountdownText. Detaching needs no new code, since the end time is simply kept; I only say so in its comment.

A test should pin down the reattach case first: set 90 seconds, detach at 10, move the clock on 60 seconds, reattach, and expect 20 with one tick pending. A second should let the discount expire while detached and expect zero with nothing pending. A third should run ticks a few milliseconds late and check that the figure still matches the elapsed time and skips no second.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -120,10 +121,16 @@
      */
     private int newUserFlag;
     /**
-     * Seconds left on the discount; tickCountdown lowers it by one per second while
-     * updateCountdownText keeps rescheduling.
+     * Seconds left on the discount as of the last tick, rounded up; tickCountdown works it out from
+     * discountEndTime while updateCountdownText keeps rescheduling.
      */
     private int discountLeftTime = 0;
+    /**
+     * Moment the discount ends, in SystemClock.elapsedRealtime() milliseconds, or 0 until a
+     * discount time has been set; that clock keeps running while the view is detached or the
+     * device sleeps.
+     */
+    private long discountEndTime = 0L;
     /**
      * When set, the buy button hands control to this callback and skips all payment logic here.
      */
@@ -267,11 +274,13 @@
     }
 
     /**
-     * One countdown step; updateCountdownText then posts the next step while the time is still
-     * positive.
+     * One countdown step: reads the time left from the clock, so late or missed steps do not add
+     * up; updateCountdownText then posts the next step while the time is still positive.
      */
     private void tickCountdown() {
-        discountLeftTime--;
+        long leftMillis = discountEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the last second is shown until the discount is really over.
+        discountLeftTime = (int) Math.max(0L, (leftMillis + 999L) / 1000L);
         updateCountdownText();
     }
 
@@ -515,23 +524,33 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending tick, so repeated setDiscountTime calls do
-     * not speed the countdown up.
+     * Posts the next tick for the moment the shown second ends, at most 1000 ms away, so no second
+     * is skipped when a tick runs late. Removing before posting keeps at most one pending tick.
      */
     private void scheduleCountdown() {
+        long leftMillis = discountEndTime - SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, leftMillis - (discountLeftTime - 1) * 1000L);
         ThreadHelper.getInstance().removeUiCallback(countdownTask);
-        ThreadHelper.getInstance().postUiDelayed(countdownTask, 1000L);
-    }
-
+        ThreadHelper.getInstance().postUiDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Turns the seconds left into a fixed end time and shows the first step at once.
+     */
     private void setDiscountTime(int discountLeftTime) {
-        this.discountLeftTime = discountLeftTime;
-        updateCountdownText();
+        discountEndTime = SystemClock.elapsedRealtime() + discountLeftTime * 1000L;
+        tickCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         vipPresenter.attachView(this);
+        // The detach removed the pending tick; catch up with the time that has passed since and
+        // go on counting, or hide the row if the discount ended meanwhile.
+        if (discountEndTime > 0) {
+            tickCountdown();
+        }
         // After a detach cleared the subscriptions, subscribe to the bus again.
         if (disposables.size() == 0) {
             disposables.add(
@@ -572,7 +591,8 @@
 
     /**
      * Stops the countdown and clears every subscription so nothing updates a detached view; clear
-     * leaves the set reusable for onAttachedToWindow.
+     * leaves the set reusable for onAttachedToWindow. discountEndTime is kept, so the countdown
+     * can resume there with the right time.
      */
     @Override
     protected void onDetachedFromWindow() {
